The calibrated cursor is drawn wherever its physical location maps on the panel, even when that location is outside the range currently displayed. After zooming or panning, or when the cursor is set to a value beyond the visible axes, the vertical or horizontal line, and its label when labels are on, are painted across the panel margins over the axes and tick labels. Each cursor line, with its label, should appear only while its location lies inside the plotting area, limits included, and should vanish cleanly when it leaves it.

Both drawing routines convert the model's location to a panel coordinate with `spectralToPanel` or `intensityToPanel`, round it, and draw right away. `drawVerticalCursor` draws from `insets.top` to `panel.getHeight() - insets.bottom` at that x, and `drawHorizontalCursor` draws from `insets.left` to `panel.getWidth() - insets.right` at that y. Neither checks that the rounded position lies between the insets. So the line's length respects the plotting area but its position does not. A location outside the displayed range puts the line in the margin, where the axes and their annotations are painted.

Here is a concrete case. Take a panel 500 wide with a left inset of 40 and a right inset of 10, so the plotting area spans x = 40 to 490. If the spectral location maps to 520, the current code draws a cyan line at x = 520 over the right margin. With labels on, 520 + width + 5 is at least 490, so the label flips to the left of the line and lands at 520 - 5 - width, partly across the axis. Vertically the same thing happens. With a height of 300, a top inset of 10 and a bottom inset of 30, an intensity mapping to y = 285 puts the horizontal line across the x-axis tick labels.

The fix is to skip a line and its label when the rounded position lies outside the plotting area. For the vertical cursor that area runs from `insets.left` to `panel.getWidth() - insets.right`. For the horizontal one it runs from `insets.top` to `panel.getHeight() - insets.bottom`. Both limits are included. That matches how the clipping boxes already treat the area, with a width of right minus left plus one, and how the lines are drawn end to end. With this change, position 490 in the example still draws and 491 does not. I want one small private helper for the inclusive test so the two routines cannot drift apart in how they read the bounds. The check goes straight after the position is computed and before any colour is set, so an early return leaves the Graphics untouched.

The skip happens per line, not in `paint`. The spectral and intensity locations are independent. A cursor can sit at a visible wavelength while its intensity is off scale, and the vertical line is still useful then. Moving the test into `paint` would force an all-or-nothing choice and would duplicate the conversions. The comment in `paint` currently says both lines are drawn whenever the units are compatible. That stops being the whole story, so it has to mention the per-line condition.

I considered clamping the position to the nearest edge instead of skipping it. That would draw a line at a place the data does not support, and it would make a cursor beyond the range look like it sits exactly on the boundary. That is misleading in a calibrated view, so skipping is the honest behaviour.

The clipping boxes stay as they are, on purpose. The listener only repaints when both the old and the new box are available. It unions them so that the old line is erased and the new one drawn. If the box methods returned false for an out-of-area position, moving the cursor from inside to outside would skip the repaint and leave a stale line behind. Keeping the boxes computed from the raw position means such a move still repaints the old line's region. The extra repaint of a strip in the margin is harmless because nothing is drawn there any more. Probably the panel's clipped repaint redraws the axes in that region as well, which is what we want.

One caller-visible effect is that `drawHorizontalCursor` is public. Anyone calling it directly now gets nothing drawn for an out-of-area intensity, where before a line appeared in the margin. The controller only constructs the view, so this most likely affects nothing else. The label flip logic is unchanged. It still flips the vertical label near the right inset and the horizontal label near the top inset, so a cursor exactly on a limit behaves as before.

A test should put a cursor on a panel with known insets and size and check the boundaries. Positions on `insets.left` and on `width - insets.right` should draw the vertical line, and one pixel beyond either limit should draw nothing, label included. The same should hold for the horizontal line against the top and bottom insets. A cursor moved from inside to outside should still trigger a repaint covering its old location.

@@ -84,7 +84,8 @@
 	@Override
 	public void paint(Graphics2D g2D, Panel panel) throws Exception {
 		// Both lines are drawn only if the panel can convert both of the model's units; otherwise
-		// nothing is drawn.
+		// nothing is drawn. Each line, with its label, is further skipped when its location falls
+		// outside the plotting area delimited by the panel insets.
 		if (model.getSpectralUnit().isCompatibleWith(panel.getSpectralUnit())
 				&& model.getIntensityUnit().isCompatibleWith(panel.getIntensityUnit())){
 			drawVerticalCursor(g2D, panel);
@@ -104,6 +105,12 @@
 			Unit spectralUnit = model.getSpectralUnit();
 			double x = model.getSpectralLocation();
 			int position = (int) Math.round(panel.spectralToPanel(x,spectralUnit));
+			
+			// A location outside the displayed spectral range would put the line and its label
+			// over the margins, so nothing is drawn then.
+			if (!isInPlotArea(position, insets.left, panel.getWidth() - insets.right)) {
+				return;
+			}
 		
 			g.setColor(verticalColor);
 			g.drawLine(position, insets.top, position, panel.getHeight() - insets.bottom);
@@ -145,6 +152,12 @@
 			double y = model.getIntensityLocation();
 			int position = (int) Math.round(panel.intensityToPanel(y, intensityUnit));
 			
+			// A location outside the displayed intensity range would put the line and its label
+			// over the margins, so nothing is drawn then.
+			if (!isInPlotArea(position, insets.top, panel.getHeight() - insets.bottom)) {
+				return;
+			}
+			
 			g.setColor(horizontalColor);
 			g.drawLine(insets.left, position, panel.getWidth() - insets.right, position);
 			
@@ -181,6 +194,17 @@
 	
 	
 	
+	
+	/**
+	 * Tells whether a panel coordinate lies between the two limits of the plotting area, both included.
+	 * @param position The panel coordinate of the line.
+	 * @param low The first coordinate inside the plotting area.
+	 * @param high The last coordinate inside the plotting area.
+	 * @return <code>true</code> if the line falls inside the plotting area, <code>false</code> else.
+	 */
+	private static boolean isInPlotArea(int position, int low, int high) {
+		return position >= low && position <= high;
+	}
 	
 	/**
 	 * Used to optimize the repaint of the Cursor, it gets the smallest box to repaint for a horizontal cursor given a specific model.
